A worker row carries several separate markers for things a supervisor has to act on: a paused account, absence or lateness today, being outside the field-work range, a daily attendance record to be supplemented, and pre-start attendance to be handled. Only the range marker can be asked about by meaning; the others are bare numbers, and nothing says whether the row needs attention at all or why. Let a row answer each of these questions, give all its current reasons together, and supply short Chinese text for display. Blank rows report no reasons overall. Existing values and results stay unchanged.

The row already holds everything needed to tell a supervisor that a worker needs attention, but it holds it as loose integers. tempExtFlag is 1 when the account is paused, taskChangeFlag is 1 for absence or lateness, correctFlag is 1 when a daily record has to be supplemented, and workerPreCorrect is 1 when pre-start attendance has to be handled. Each meaning lives in a trailing comment beside the field, and code using the row has to know the number.

The one exception is outsideFlag. isOutRange turns it into a question with a name, and its comment states the rule exactly: only 1 counts, and 0 or any other value reads as in range. That is the pattern I want for the other four. It keeps the magic number next to the field it belongs to, and a reader of a screen sees a question instead of a comparison.

Naming the four is only half of the need, though. A list screen mostly wants to know whether this row needs attention and, if so, what to write on it. With predicates alone, every screen would still chain five checks and pick its own wording and order, and two screens could easily disagree about the same worker. So the row should also combine the five answers itself.

For the combined answer I choose an int with one bit per reason, from ATTENTION_PAUSED at 1 up to ATTENTION_PRE_CORRECT at 16. The reasons are independent: a worker can be late, out of range and missing a record on the same day. A single status code would force me to rank them and drop all but one. A list of strings would keep them all, but a screen would then have to compare display text to react to a particular reason. Bits keep them all and stay cheap to test.

Take a row with tempExtFlag 0, taskChangeFlag 1, outsideFlag 1, correctFlag 1 and workerPreCorrect 0. Today isOutRange returns true and the remaining facts have to be pieced together from the raw getters. With the new methods attentionFlags returns 2 + 4 + 8, which is 14, needsAttention returns true, and attentionText returns "今日考勤异常、超出外勤范围、日结考勤需补报". Nothing about the row's stored values differs between the two cases.

The opposite case is a freshly created row. The class comment says unset fields keep their Java defaults, so all five flags are 0. attentionFlags then returns ATTENTION_NONE, needsAttention is false, and attentionText gives an empty string, because the builder never receives a label. A screen can therefore set the text unconditionally, or use needsAttention to hide the view, without a null check.

Blank rows deserve a deliberate decision. The class has an isEmpty flag for a blank section, and such an entry has no worker behind it that a supervisor could act on. If leftover flags on it produced a warning, the list would show a reason with nobody attached. So attentionFlags returns ATTENTION_NONE first when isEmpty is set. A blank row with tempExtFlag 1 gives 0, while the same row with isEmpty false gives 1 and "账号已暂停".

The single-flag questions do not apply that blank-row rule. hasPausedAccount, hasTaskAbnormal, needsCorrect and needsPreCorrect each report their own field and nothing more, which is also how isOutRange behaves. Folding the blank check into the new four would make them differ from isOutRange for no visible reason, and changing isOutRange to match would alter a result that existing code may use. The rule belongs in the summary, and the comment there says so.

taskChangeFlag needs some care about its values. The comment beside the field documents only 0 and 1, yet RecordsWorkActivity compares a getTaskChangeFlag result with 2. That may be this type or a sibling, but either way I have no documented meaning for 2, so I will not guess that it is an absence. hasTaskAbnormal is true for 1 only, and 2 adds no reason to the summary. The getter still hands the raw number back, so a comparison with 2 goes on working. If 2 turns out to be another abnormal state, there is one obvious line to extend.

The range reason goes through isOutRange and does not test outsideFlag a second time. That way the summary can never contradict the question screens can already ask. I also considered tying the range reason to whether the project is a field-work project at all, but isOutRange makes no such distinction today, and having the summary apply a stricter rule would produce a row that is out of range by one answer and fine by the other.

I keep the new method names away from the get and is prefixes. Rows like this are probably filled from JSON, and if any of them is also written out by a property-based serializer, a getter-shaped method would turn into an extra key in the output. Names such as attentionFlags and needsAttention avoid that risk. The reasons are static constants and I add no instance field, so the row's own data keeps its shape. If BaseBean is Serializable and rows are ever saved to disk in that form, the implicit version id still has to be checked.

Everything is computed on each call. The class comment promises that derived values follow the latest setter calls in any order, and a stored mask would break that promise as soon as someone set correctFlag after the mask was built. Five integer comparisons per bound row cost next to nothing, so there is no reason to trade correctness for a cached value. The class comment speaks of four derived values, so it has to mention the attention methods as well.

The display text has a fixed order: account, today's attendance, range, daily record, pre-start handling. This is the order in which the constants are declared, so the two are easy to compare when a reason is added later. The separator is the Chinese enumeration comma and goes in only when the builder already has content, which avoids a leading or trailing mark. The joining sits in one small private helper so that the five calls read as a table of reason and label.

A test should set each flag to 1 alone and expect exactly its bit and its label without a separator, then set all five and expect 31 with the labels in order. It should pin that 2 in taskChangeFlag adds nothing, that setEmpty(true) silences the summary while hasPausedAccount stays true, and that clearing a flag through its setter is reflected on the next call. A last check that isOutRange still returns true only for 1 guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Models one worker row in a multi-type list: a large set of mutable fields, each with a plain
- * getter and setter, plus four read-only values derived from them. getItemType always returns
- * MultiLevelAdapter.OA_WORK_LSIT_TWO, so a multi-item adapter gives every instance the same view
- * type whatever its fields hold. The derived getters getStandTimeWork, isExtraTimeVisibility,
- * getSalaryNormal and isOutRange read the current fields on each call and cache nothing, so they
- * follow the latest setter calls in any order. Fields keep Java defaults (0, false or null) until
- * set, except inputTime and isSalary, which start at "0" and true.
+ * getter and setter, plus four read-only values derived from them and a summary of the reasons why
+ * the row needs attention. getItemType always returns MultiLevelAdapter.OA_WORK_LSIT_TWO, so a
+ * multi-item adapter gives every instance the same view type whatever its fields hold. The derived
+ * getters getStandTimeWork, isExtraTimeVisibility, getSalaryNormal and isOutRange, like the
+ * attention methods, read the current fields on each call and cache nothing, so they follow the
+ * latest setter calls in any order. Fields keep Java defaults (0, false or null) until set, except
+ * inputTime and isSalary, which start at "0" and true.
  */
 package com.sydatix.oa.approval.bean;
 
@@ -16,6 +17,17 @@
 import com.sydatix.oa.adapter.MultiLevelAdapter;
 
 public class HomeWorkerListItemInfo extends BaseBean implements MultiItemEntity {
+
+    /**
+     * Bits combined by attentionFlags; several can be set at once. They are declared in the order
+     * in which attentionText reports them.
+     */
+    public static final int ATTENTION_NONE = 0;
+    public static final int ATTENTION_PAUSED = 1;//账号已暂停
+    public static final int ATTENTION_TASK_ABNORMAL = 1 << 1;//今日旷工或者迟到
+    public static final int ATTENTION_OUT_RANGE = 1 << 2;//超出外勤范围
+    public static final int ATTENTION_CORRECT = 1 << 3;//日结考勤需补报
+    public static final int ATTENTION_PRE_CORRECT = 1 << 4;//预上工时效考勤需处理
 
     private int uid;//微工作用户ID
     private int workerGroupId;
@@ -77,6 +89,12 @@
 
     private int tempExtFlag;//账号开启暂停标识  1 暂停  0 正常
 
+    //账号是否已暂停
+    public boolean hasPausedAccount() {
+        // Only 1 means paused; 0, the default, and any other value read as a normal account.
+        return tempExtFlag == 1;
+    }
+
     public int getTempExtFlag() {
         return tempExtFlag;
     }
@@ -86,6 +104,12 @@
     }
 
     private int taskChangeFlag;//工人的今日调岗标记标识      0  正常    1异常（旷工或者迟到）
+
+    //今日是否旷工或者迟到
+    public boolean hasTaskAbnormal() {
+        // Only 1 is documented as absence or lateness, so any other value is not reported.
+        return taskChangeFlag == 1;
+    }
 
     public int getTaskChangeFlag() {
         return taskChangeFlag;
@@ -401,6 +425,59 @@
         return getOutsideFlag() == 1;
     }
 
+    //汇总当前需要关注的原因，返回 ATTENTION_ 常量的按位组合
+    public int attentionFlags() {
+        // A blank row has no worker to act on, so leftover flags on it are ignored here; the
+        // single-flag methods still report their own field.
+        if (isEmpty) {
+            return ATTENTION_NONE;
+        }
+        int flags = ATTENTION_NONE;
+        if (hasPausedAccount()) {
+            flags |= ATTENTION_PAUSED;
+        }
+        if (hasTaskAbnormal()) {
+            flags |= ATTENTION_TASK_ABNORMAL;
+        }
+        if (isOutRange()) {
+            flags |= ATTENTION_OUT_RANGE;
+        }
+        if (needsCorrect()) {
+            flags |= ATTENTION_CORRECT;
+        }
+        if (needsPreCorrect()) {
+            flags |= ATTENTION_PRE_CORRECT;
+        }
+        return flags;
+    }
+
+    //是否有任意需要关注的原因
+    public boolean needsAttention() {
+        return attentionFlags() != ATTENTION_NONE;
+    }
+
+    //需要关注的原因文案，多个原因用顿号分隔，没有时为空字符串
+    public String attentionText() {
+        int flags = attentionFlags();
+        StringBuilder text = new StringBuilder();
+        appendAttention(text, flags, ATTENTION_PAUSED, "账号已暂停");
+        appendAttention(text, flags, ATTENTION_TASK_ABNORMAL, "今日考勤异常");
+        appendAttention(text, flags, ATTENTION_OUT_RANGE, "超出外勤范围");
+        appendAttention(text, flags, ATTENTION_CORRECT, "日结考勤需补报");
+        appendAttention(text, flags, ATTENTION_PRE_CORRECT, "预上工时效需处理");
+        return text.toString();
+    }
+
+    private static void appendAttention(StringBuilder text, int flags, int attention, String label) {
+        if ((flags & attention) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("、");
+        }
+        text.append(label);
+    }
+
 
     /**
      * Starts false and is not derived from selectedDate or dateName, so callers must keep them
@@ -418,6 +495,11 @@
 
     private int correctFlag;//日结信息考勤补报  0  1需补报
 
+    //日结考勤是否需要补报
+    public boolean needsCorrect() {
+        return correctFlag == 1;
+    }
+
     public int getCorrectFlag() {
         return correctFlag;
     }
@@ -428,6 +510,11 @@
 
     private int workerPreCorrect;//工匠预上工时效考勤处理 0  1需处理
 
+    //预上工时效考勤是否需要处理
+    public boolean needsPreCorrect() {
+        return workerPreCorrect == 1;
+    }
+
     public int getWorkerPreCorrect() {
         return workerPreCorrect;
     }
